Reading a list of opening hours keeps every array element, whatever it contains. An element with only a start or only an end still becomes a range, and an element that is not an object is stored as offset 0. Callers that need usable ranges cannot sort these out later, because a missing time defaults to 0 just like a time that was sent as 0. Offer a way to read the same list that keeps only objects carrying both a start and an end, with an explicit 0 counting as present. Existing callers must get exactly what they get today.

The list reader walks the JSON array, hands each element to parseRange and adds whatever offset comes back to the list that createOffsetVector turns into a vector. Nothing between those two steps looks at the offset. One array element therefore always means one vector entry, even when the element says nothing useful about a range.

Two kinds of poor entry result. An element that is not an object makes parseRange return 0, and that 0 goes into the vector as if it were a table offset. An object with only one of its two keys gets a real table with one field left unset. The first is a placeholder with no table behind it, and the second is a range that is open on one side without saying so.

The second kind cannot be repaired downstream. The comment above startObject says that both longs default to 0, so once the table is written an absent start and a start of 0 should read back the same. The only place that knows the difference is parseRange, where isSet records which keys arrived with a non-null value. The decision has to be made there, before startObject is called, and not in a pass over the finished vector.

I considered making the existing parse strict, but that would change the vector for callers that rely on one entry per element, perhaps to match positions with another list. An additional entry point is safer. I call it parseCompleteRanges, and both public methods delegate to a private parseRanges that carries a completeOnly flag. I prefer a named method to a public boolean parameter, because a bare true at a call site tells the reader little about what is being left out.

The flag also goes into parseRange. After the loop has consumed the object, and before the table is opened, the strict mode checks isSet[0] and isSet[1] and returns early if either is false. Returning at that point matters for two reasons. The parser has already moved past the element, so the next one is read from the right position, and no table has been started, so the builder is not left with one half open or with an orphan nobody refers to.

The early return needs a value that cannot be mistaken for a table. The method already returns 0 for a non-object, so I give that value a name, NO_RANGE, and use it for both cases. A finished table takes up space in the buffer, so by the usual FlatBuffers layout its offset is never 0. In strict mode parseRanges skips NO_RANGE. In the ordinary mode it adds it as before, which keeps the present entry of 0 for a non-object.

Take the array [{"start":3600},{"start":0,"end":7200},null]. Today parse produces three entries: a table with only start, a table for the range from 0 to 7200, and 0 for the null. With the new code parse still produces those three. parseCompleteRanges produces one entry, the range from 0 to 7200. The first object is dropped because isSet[0] is false, and the null is dropped because it is not a START_OBJECT. The second stays although its start is 0, which a test on the values would have got wrong.

Some edges follow from this. A key sent as null counts as missing, since isSet only marks non-null values, so {"start":3600,"end":null} is left out in strict mode. If every element is dropped, the list is empty and createOffsetVector receives an empty list, which is what it already receives when the input is not an array at all. I do not compare the two times: a range whose end lies before its start may be legitimate for hours that run past a boundary, and the request is about presence, not order.

parseToBuffer also calls parseRange, for a single root, so it has to pass the new argument. I pass false there, which keeps its result as it is: a partial object still becomes the root table. A strict form of it would have to decide what a buffer without a root means, and nothing here asks for that. The header comment says that parse itself feeds the elements to parseRange, which stops being true, so it needs rewording along with the comment on offset 0 inside the array loop.

Tests should pin the vector length for the mixed array above through both methods, and check that the surviving entry reads back an end of 7200. An object with only end, an object with a null start, an empty array and a non-array input are worth a case each. One more case should place a complete range directly after a dropped one, to show that the parser position is still right when an element is left out.

@@ -1,9 +1,11 @@
 /*
  * Reads a JSON array of objects with optional long keys "end" and "start" into a FlatBuffer vector
- * of two-field tables, and writes such a vector back out. parse feeds each array element to
- * parseRange and stores the offsets it returns. It builds the vector from them after the last
- * element table is done. serialize goes through the vector and delegates each element to
- * serializeRange. parseToBuffer roots a new buffer at one range table.
+ * of two-field tables, and writes such a vector back out. parse keeps an entry for every array
+ * element, while parseCompleteRanges keeps only the objects that carry both keys. Both rely on
+ * parseRanges, which feeds each array element to parseRange and collects the offsets it returns. It
+ * builds the vector from them after the last element table is done. serialize goes through the
+ * vector and delegates each element to serializeRange. parseToBuffer roots a new buffer at one
+ * range table.
  */
 package com.facebook.crowdsourcing.protocol.graphql;
 
@@ -18,15 +20,19 @@
 import java.util.ArrayList;
 
 public final class SuggestEditsParsers$CrowdsourcedHoursParser$SunParser {
-    // Table layout: field 0 is "end", field 1 is "start".
-    private static int parseRange(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
+    // Returned by parseRange when no table was written. A finished table never has this offset.
+    private static final int NO_RANGE = 0;
+
+    // Table layout: field 0 is "end", field 1 is "start". With completeOnly set, an object that
+    // lacks either key is still consumed but gives NO_RANGE instead of a table.
+    private static int parseRange(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder, boolean completeOnly) {
         // isSet marks keys received with a non-null value, so absent keys are never written to the
         // table.
         boolean[] isSet = new boolean[2];
         long[] longValues = new long[2];
         if (jsonParser.g() != JsonToken.START_OBJECT) {
             jsonParser.f();
-            return 0;
+            return NO_RANGE;
         }
         while (jsonParser.c() != JsonToken.END_OBJECT) {
             String fieldName = jsonParser.i();
@@ -46,6 +52,11 @@
                 }
             }
         }
+        // Completeness is judged by isSet and not by the values: an explicit 0 counts as present,
+        // and it can no longer be told from an absent key once the table is written.
+        if (completeOnly && !(isSet[0] && isSet[1])) {
+            return NO_RANGE;
+        }
         // The table is opened after the loop has consumed the object. Default 0 for both longs
         // matches what serializeRange assumes.
         flatBufferBuilder.startObject(2);
@@ -58,13 +69,28 @@
         return flatBufferBuilder.endObject();
     }
 
+    // Keeps one vector entry per array element, including partial ranges and non-objects.
     public static int parse(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
+        return parseRanges(jsonParser, flatBufferBuilder, false);
+    }
+
+    // Reads the same input as parse, but leaves out every element that is not an object with a
+    // non-null "start" and a non-null "end". The remaining ranges keep their order, and their
+    // positions in the vector can differ from those in the array.
+    public static int parseCompleteRanges(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
+        return parseRanges(jsonParser, flatBufferBuilder, true);
+    }
+
+    private static int parseRanges(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder, boolean completeOnly) {
         ArrayList<Integer> offsets = new ArrayList<>();
-        // Anything but an array gives an empty vector, and an element that is not an object
-        // contributes offset 0.
+        // Anything but an array gives an empty vector. An element that is not an object contributes
+        // offset 0, unless only complete ranges are wanted.
         if (jsonParser.g() == JsonToken.START_ARRAY) {
             while (jsonParser.c() != JsonToken.END_ARRAY) {
-                offsets.add(Integer.valueOf(parseRange(jsonParser, flatBufferBuilder)));
+                int rangeOffset = parseRange(jsonParser, flatBufferBuilder, completeOnly);
+                if (!completeOnly || rangeOffset != NO_RANGE) {
+                    offsets.add(Integer.valueOf(rangeOffset));
+                }
             }
         }
         return ParserHelpers.createOffsetVector(offsets, flatBufferBuilder);
@@ -74,7 +100,7 @@
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
         // The root is a single range table instead of a vector, so the input is expected to be one
         // object.
-        flatBufferBuilder.finish(parseRange(jsonParser, flatBufferBuilder));
+        flatBufferBuilder.finish(parseRange(jsonParser, flatBufferBuilder, false));
         return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
     }
 
